A brand or category filter applied to the product list does not last. If the host clears a filter the screen was opened with, the cleared value comes back once the view is rebuilt, and when the system recreates the screen the whole choice is lost. Products from before the filter can also remain if the user leaves before the filtered page arrives. An applied filter should hold exactly, cleared parts included, through both kinds of recreation. The host should also be able to tell whether one is in force and return to the filters the screen opened with.

The filter lives in two fields, brandCodes and categoryId, and two places write them. requestToFilterProduct stores whatever the host passes, and its comment promises that a null argument clears that filter. setLocalData then fills each field with an elvis fallback: keep the held value if there is one, otherwise read the argument. Each rule is reasonable alone, but they disagree about what null means. In the first it means "no filter here", in the second it means "not set yet".

Take a screen opened with brand_code ["A1"] and category_id "12". The host calls requestToFilterProduct(categoryId = "12") to drop the brand, so brandCodes becomes null. When the view is rebuilt and setLocalData runs again, null ?: ["A1"] gives ["A1"]. If products are already loaded, nothing is requested at that moment, so the grid looks right, but any later query built from the field asks for brand A1 again. The user ends up with a mixed list and no hint of why.

The second gap is wider. Nothing in these places writes the filter to saved state, so it lasts only as long as the fragment instance. With the same opening arguments and a filter of ["B7"] and "30", a recreated fragment starts with both fields null, and setLocalData falls back to ["A1"] and "12". The user's choice is gone without any action on their part.

Both problems come from the same omission: the fragment never records that a filter was applied, only what its values are. Null alone cannot carry that. I therefore want one boolean, isFilterApplied, set when the host filters. While it is true the fields are authoritative, nulls included. While it is false the arguments are. That turns the per-field fallback into a single decision about the pair, which matches how the host hands the pair over.

One alternative is to write the new filter into the arguments bundle, since that is saved for me and setLocalData already reads it. I reject it because it destroys the opening values, and those are exactly what a host needs in order to undo a filter. Another is a sentinel such as an empty list for "cleared", but setLocalData already passes an empty list through as a held value distinct from null, so giving it a second meaning would break that distinction.

With the flag in place, going back to the opening filter is cheap, and without it the host has to remember and repeat the values it opened with. Calling requestToFilterProduct() with no arguments is no substitute, because it clears both fields instead of restoring them. So I add resetToOpeningFilter. It cancels the running request, drops the flag, rereads the arguments and reloads through the same steps as a new filter. When no filter is applied it returns at once, so an eager host does not trigger a pointless reload.

The reload steps are the same for both entries: start the shimmer, flag the next response as a replacement, load from the start. I move them into reloadForFilter so the two cannot drift apart. For requestToFilterProduct the order stays as it is today: cancel, store the values, shimmer, flag, load. The only extra step is setting isFilterApplied. Its signature and defaults stay too, so existing calls compile and send the same first request.

Where to restore matters. onViewCreated also receives a saved bundle, but a fragment on the back stack can be recreated without its view. If the process is recreated a second time before the user returns, onSaveInstanceState would run with fields that were never restored, and the filter would be dropped. onCreate runs once per instance and before any view, so I restore there. By the time setLocalData runs, the flag and both values are already in place.

Saving happens only while a filter is applied. Otherwise the arguments already describe the state, and storing them again would only create a second source of truth. For the brand list I copy into an ArrayList, because the field is a plain List and the bundle call needs that type. Null stays null and an empty list stays empty, which keeps the two apart after a restore. For the second example above, the new instance reads back true, ["B7"] and "30", and setLocalData leaves them alone.

There is a timing case in setLocalData as well. It requests only when productList is empty. Suppose a filter is applied over ten loaded products and the view goes away before the filtered page arrives. The response is probably tied to the old view's lifecycle, so it never reaches the list. On return the ten old products are still there, the list is not empty, and no request goes out even though the filter fields have changed.

isFilterRequest already marks this situation, since reloadForFilter sets it and its purpose is to make the next response replace the list. If it is still true when the view is built, the products on hand belong to the previous filter, so I clear productList and let the existing emptiness check send the request. In the example the present lines keep ten stale products, while the new ones start from zero and ask again. I clear the list in place because it is probably shared by reference with the adapter and the view model.

distributorCode keeps its own fallback. requestToFilterProduct does not touch it, so it has no cleared state to protect, and its null can only mean "not read yet" or "none in the arguments". Folding it into the applied pair would suggest a filter the host cannot set.

I make isFilterApplied readable from outside with a private setter. After a recreation the host may need to know that a restored filter is in force, for example to offer a way back, and only this fragment can say so. The category catalog screen and the brand catalog screen both build this fragment through newInstance, and the category one keeps it in a field. Whether the category screen reuses the restored instance or builds a fresh one still has to be checked, since a fresh one starts from its arguments and never receives the saved bundle.

Tests should pin a few things. After clearing the brand and rebuilding the view, the brand must still be null. After recreating the fragment, ["B7"] and "30" must come back, and an empty brand list must come back empty and not null. A reset must restore ["A1"] and "12", make isFilterApplied false, and do nothing when called a second time. A view rebuilt while isFilterRequest is still set must send a new request and show none of the old products. An unfiltered screen must still read its arguments and write none of the new keys.

@@ -78,9 +78,17 @@
      */
     private var isPullToRefresh: Boolean = false
     /**
-     * Gives a new filter from requestToFilterProduct the same replace-once behaviour.
+     * Gives a new filter from requestToFilterProduct or resetToOpeningFilter the same replace-once
+     * behaviour. Still set when a view is built, it means the filter's first page never arrived.
      */
     private var isFilterRequest: Boolean = false
+    /**
+     * True from requestToFilterProduct until resetToOpeningFilter. While it is set, brandCodes and
+     * categoryId are used as they stand, so a null there means "cleared" and not "read the
+     * argument". The host can read it to learn that a filter was restored after recreation.
+     */
+    var isFilterApplied: Boolean = false
+        private set
     /**
      * Lets hideShimmerEffect hide the placeholder only when it is actually up.
      */
@@ -504,7 +512,8 @@
     /**
      * Public entry for applying brand and category filters. It cancels the in-flight request,
      * stores the filters, shows the shimmer and flags the next response to replace the list.
-     * distributorCode is kept, and a null argument clears that filter.
+     * distributorCode is kept, and a null argument clears that filter. The pair then stands in for
+     * the opening filter, through view and fragment recreation, until resetToOpeningFilter.
      */
     fun requestToFilterProduct(
         brandCodes: List<String>? = null,
@@ -513,9 +522,40 @@
         mViewModel.cancelRequest()
         this.brandCodes = brandCodes
         this.categoryId = categoryId
+        isFilterApplied = true
+        reloadForFilter()
+    }
+
+    /**
+     * Public entry for undoing requestToFilterProduct. It goes back to the brand and category the
+     * screen was opened with and reloads from page 1. Without an applied filter it does nothing,
+     * so the host may call it freely. Like requestToFilterProduct it needs a live view.
+     */
+    fun resetToOpeningFilter() {
+        if (isFilterApplied.not()) return
+        mViewModel.cancelRequest()
+        isFilterApplied = false
+        useOpeningFilter()
+        reloadForFilter()
+    }
+
+    /**
+     * Shows the shimmer and flags the next response to replace the list. Callers must have stored
+     * the new filter first, because the query reads it at call time.
+     */
+    private fun reloadForFilter() {
         startShimmerEffect()
         isFilterRequest = true
         loadFromStart()
+    }
+
+    /**
+     * Takes brand and category from the arguments, which are never changed by a filter and so
+     * always describe the screen as it was opened.
+     */
+    private fun useOpeningFilter() {
+        brandCodes = arguments?.getStringArrayList("brand_code")
+        categoryId = arguments?.getString("category_id")
     }
 
     /**
@@ -541,9 +581,10 @@
     }
 
     /**
-     * Filters already held by the fragment win over arguments, so a filter applied through
-     * requestToFilterProduct survives view recreation; a filter that is null falls back to its
-     * argument. The first request is made only when nothing has been loaded yet.
+     * A filter applied through requestToFilterProduct wins over the arguments as a whole, so a
+     * brand or category that it cleared stays cleared after view recreation. Without an applied
+     * filter both come from the arguments. The first request is made only when nothing has been
+     * loaded yet, or when the products on hand belong to the filter before the current one.
      */
     private fun setLocalData() {
         viewDataBinding.srProductListing.setColorSchemeColors(
@@ -554,10 +595,12 @@
         )
         noNetworkDialog = NoNetworkDialog(mContext, this)
         somethingWentWrongDialog = SomethingWentWrongDialog(mContext, this)
-        brandCodes = this.brandCodes ?: arguments?.getStringArrayList("brand_code")
+        if (isFilterApplied.not()) useOpeningFilter()
         distributorCode = this.distributorCode ?: arguments?.getString(
             "distributor_code")
-        categoryId = this.categoryId ?: arguments?.getString("category_id")
+        // The last view went away before the filtered page arrived, so these products are stale.
+        // Emptying the list makes the check below send the request again.
+        if (isFilterRequest) productList.clear()
         if (productList.isEmpty()) requestProducts()
     }
 
@@ -742,6 +785,20 @@
         }
     }
 
+    /**
+     * Restores an applied filter here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever building its view. setLocalData runs
+     * later and finds the restored values in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED)) {
+            isFilterApplied = true
+            brandCodes = savedInstanceState.getStringArrayList(STATE_FILTER_BRAND_CODES)
+            categoryId = savedInstanceState.getString(STATE_FILTER_CATEGORY_ID)
+        }
+    }
+
     override fun onDecrementClick(
         item: ProductListResponseModel.Data.ProductModel,
         position: Int,
@@ -796,6 +853,18 @@
     }
 
     /**
+     * Saves the filter only while one is applied; otherwise the arguments already describe it. A
+     * null brand list is stored as null and an empty one as empty, since the two load differently.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFilterApplied.not()) return
+        outState.putBoolean(STATE_FILTER_APPLIED, true)
+        outState.putStringArrayList(STATE_FILTER_BRAND_CODES, brandCodes?.let { ArrayList(it) })
+        outState.putString(STATE_FILTER_CATEGORY_ID, categoryId)
+    }
+
+    /**
      * Order matters here. spanCount must be set before setUpRecyclerView builds the grid, and user
      * info before setLocalData may send the first query. The old loader state must be read before
      * the adapter is replaced, and handlePagination needs the layout manager from
@@ -834,6 +903,12 @@
         get() = arguments?.getString("parent_screen_name")
 
     companion object {
+
+        // Saved-state keys for an applied filter. They differ from the argument keys below, which
+        // keep the opening filter.
+        private const val STATE_FILTER_APPLIED = "state_filter_applied"
+        private const val STATE_FILTER_BRAND_CODES = "state_filter_brand_codes"
+        private const val STATE_FILTER_CATEGORY_ID = "state_filter_category_id"
 
         // Packs the arguments under the keys this class reads back. brandCode must be an ArrayList
         // or null, because it is cast before storing.
